The fortune game's class comment says the 38th tap returns RESULT_OK and ends the app, yet no test ever taps that far. The ending, the one tap that hands control back to the top menu, is therefore entirely unchecked. The game should be driven to its ending on its own, away from the top menu, and the test should confirm that it finishes with RESULT_OK exactly at that tap and not a tap earlier. It should also confirm that the count toward the ending starts over when the game is paused and resumed. The tour test should also show that tap 37 leaves the game running.

Today the class Javadoc describes the game's ending: the 38th tap on the draw button returns RESULT_OK, which TopActivity takes as the signal to end the app. The same comment explains that no test taps that far. The tour test in tapsPlayTheStagesAndAShakeLeadsToASpaAndItsDetail stops at 37 taps on purpose. It checks stage 37 and the third fortune view, then moves on to shaking. The most consequential thing a tap can do is therefore never exercised. A change that finishes a tap too early, sets the wrong result code, or stops finishing at all would go unnoticed.

The reason no test goes that far is clear from the tour test. There the game is reached through AppHost.start() and the top menu's icon_01, so the game runs as the top menu's child. Ending it there would probably end the whole hosted app in the middle of the test. The second test shows a way around this. It builds NyaranOmikujiActivity alone through Robolectric.buildActivity(...).setup() and drives it through its ActivityController. An activity built that way has no top menu above it. Its 38th tap can finish it and set a result, and nothing else is torn down.

So I add a dedicated test that builds the game on its own. On the finished game I check two things: game.isFinishing(), and the result code that Robolectric's activity shadow records. shadowOf(game) already appears in the file's static import of Shadows.shadowOf, and ShadowActivity exposes getResultCode(). No new shadow import is needed. Comparing against Activity.RESULT_OK needs android.app.Activity, so that import is part of the change. I prefer the named constant to a literal -1 because the class comment speaks of RESULT_OK by name.

It matters to check the boundary and not just the end state. If the test tapped 38 times and only looked at the outcome, it would still pass if the game ended at tap 30. So the test taps up to one short of the ending and asserts that the game is not finishing and that the result code is still Activity.RESULT_CANCELED. Only then does it make the last tap and expect finishing with RESULT_OK. RESULT_CANCELED is what an activity reports when nothing has called setResult. The game probably only sets a result on the ending tap, and the class comment mentions no other result. This extra check therefore pins down that earlier taps leave the result alone.

The second test already establishes that pause followed by resume puts game.stage back to 0. The natural question is whether the count toward the ending follows stage or some other counter that survives the reset. I put twenty taps before a pause and resume, then tap to the ending from zero. For example, under the current behaviour 20 taps give stage 20 and the reset gives stage 0. Then 37 taps give stage 37, not finishing, and the next tap finishes. If the taps before the reset still counted, the game would have finished at the 18th tap after the reset, and the isFinishing check at 37 would fail. Stage tracking the tap count is shown by the tour test, where 37 taps give stage 37, so asserting 20 after twenty taps rests on the same observed behaviour.

The number 38 now appears in three roles: the ending itself, the last safe stage in the tour test, and the boundary in the new test. I give it one name, ENDING_TAP, placed next to FORTUNES with a short Javadoc in the same style. The tour test then asserts ENDING_TAP - 1 for its stage and the new test taps ENDING_TAP - 1 times. If the game's length ever changes, one constant moves, and the two tests cannot disagree about where the end lies. I do not turn the tour test's other tap counts (1, 4, 10, 15, 7) into expressions of the constant. They describe image stages, not the ending, and tying them to it would obscure what they check.

In the tour test I also add assertFalse(game.isFinishing()) after tap 37. Its comment already says the game is one tap short of the ending 38th. Until now that claim rested on the stage number alone. The new assertion makes it a checked fact, right at the point where that test chooses to stop. The existing comment stays true as written, because it still describes 37 taps and the ending 38th.

The class Javadoc becomes false once a test taps to the end, so it has to change. I keep its first sentence and its account of what RESULT_OK does under TopActivity. I replace "so no test taps that far" with the narrower truth that only a game built on its own, without the top menu, is tapped that far. That keeps the warning for anyone tempted to extend the tour test past 37.

An alternative would be to drive the ending through the top menu and watch MainActivity finish. That would check more of the chain, but it leans on how the host app reacts to a child result under Robolectric. That probably needs a result fed back by hand, and it would mix the host's behaviour into the fortune game's test. This file tests the game, so the game's own contract, finishing with RESULT_OK at its ending tap, is the right thing to pin here.

The tap helper idles the main looper after every click. Any work the 38th tap posts, such as a delayed finish, therefore runs before the assertions. If the game finishes from posted work and not inside the click handler, the test still sees isFinishing() as true. If it finishes synchronously, nothing changes either. I leave the helper as it is.

I do not shake in the new test. The draw path and its interaction with stages are already covered by the other two tests. Mixing a draw into the ending test would make a failure harder to place. The new test is about taps, the reset and the ending only.

Everything existing stays as it was: no assertion is dropped or loosened, the helpers keep their signatures, and setUp is untouched. The net gain is a test named theEndingTapFinishesWithResultOkAndCountsFromTheLastReset. It fails if the game ends early, ends late, ends without RESULT_OK, or keeps counting across a pause and resume. The tour test also gains a check that tap 37 leaves the game running.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,7 +51,7 @@
 
 /**
  * J15: the fortune game from the top menu icon. Its 38th tap returns RESULT_OK, which ends the app
- * (TopActivity), so no test taps that far.
+ * (TopActivity), so only a game built on its own, without the top menu, is tapped that far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmikujiTest extends AppHost.WithWebServiceStandIn {
@@ -59,6 +60,11 @@
      * The exact texts, spaces included, that a drawn fortune may show.
      */
     private static final List<String> FORTUNES = Arrays.asList("末 吉", "吉", "小 吉", "中 吉", "大 吉", "超大吉", "にゃん吉");
+
+    /**
+     * The tap that ends the game with RESULT_OK.
+     */
+    private static final int ENDING_TAP = 38;
 
     private SensorManager sensors;
 
@@ -90,8 +96,9 @@
         tap(game, 15);
         assertEquals(R.drawable.omikuji_stage30, shownImage(game));
         tap(game, 7);
-        assertEquals(37, game.stage);
+        assertEquals(ENDING_TAP - 1, game.stage);
         assertEquals(View.VISIBLE, game.fortune3.getVisibility());
+        assertFalse(game.isFinishing());
 
         // Twenty samples 50 ms apart span one second; the draw button is disabled while drawing,
         // and two seconds of idling let the result screen start.
@@ -150,6 +157,34 @@
         assertNotSame(slide, paper.getAnimation());
     }
 
+    /**
+     * The ending tap finishes the game with RESULT_OK, not a tap earlier. Built on its own, the game
+     * has no top menu to end, so its result can be read directly. A pause and resume starts the count
+     * toward the ending over.
+     */
+    @Test
+    public void theEndingTapFinishesWithResultOkAndCountsFromTheLastReset() {
+        ActivityController<NyaranOmikujiActivity> controller = Robolectric.buildActivity(NyaranOmikujiActivity.class).setup();
+        NyaranOmikujiActivity game = controller.get();
+        // Twenty taps, then a pause and resume back to stage 0: the taps before the reset must not
+        // count toward the ending.
+        tap(game, 20);
+        assertEquals(20, game.stage);
+        controller.pause().resume();
+        assertEquals(0, game.stage);
+
+        // One tap short of the ending the game still runs and has set no result.
+        tap(game, ENDING_TAP - 1);
+        assertEquals(ENDING_TAP - 1, game.stage);
+        assertFalse(game.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+
+        // The ending tap sets RESULT_OK and finishes the game.
+        tap(game, 1);
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+    }
+
     /** Every draw shows one of the fortunes with a saying, and a spa of the landmark table. */
     @Test
     public void everyDrawShowsAFortuneASayingAndASpa() {
